Dashed and dotted lines always use a pattern whose size depends on the width alone, so where a line stops has nothing to do with where its pattern stops. It may finish on a sliver of a dash or in a gap, which makes ends look ragged and corners look open. Drawing code that knows how long its line is should be able to ask for a stroke whose dash pattern fits that length and finishes inked, except on lines too short for a repeat. A negative length should be rejected like a negative width. Strokes requested without a length must stay as they are.

Today getStroke knows two things, a width and a style ID. For the four patterned styles it builds a BasicStroke with a dash array made of multiples of tmpWidth and a phase of 0. The start of a line is therefore always clean, because the pattern begins with an inked part, but the far end is wherever the pattern happens to be when the line runs out.

Take DASHED at width 2, which gives {10, 4}. On a line 100 long, seven repeats cover 98 and the last 2 units are the beginning of an eighth dash, so the line ends on a stub. On a line 40 long, two repeats and a dash cover 38 and the last 2 units are blank, so the line looks shorter than it is. Both follow directly from the numbers; nothing in the method can correct them, since the length never reaches it.

The callers I know of, GLine and GRectangle, pass a width and a style ID and use the stroke they get back. They probably know their geometry at that point, so a length is a reasonable thing for them to supply later, though I still have to check how each would work it out. I don't want to force that on them, so the two-argument getStroke stays and passes a length of 0 to a three-argument form, where 0 means that no fitting is wanted.

The fitting itself is an even scaling of the whole pattern. I want the line to hold a whole number of repeats followed by the first inked part once more, so that it starts and ends on ink. The number of repeats is the rounded value of the length minus that first part, divided by the period. The scale is the length divided by what that many repeats plus the first part would cover at nominal size. For width 2 and length 100 that is 90 / 14, rounded to 6 repeats, which cover 94 nominally; the scale is about 1.064 and the array becomes roughly {10.64, 4.26}. Length 40 gives 2 repeats, a scale of about 1.053 and roughly {10.53, 4.21}.

An obvious alternative is to leave the pattern alone and shift the dash phase, which is the 0 already passed to BasicStroke. That only moves the leftover around: centring it gives two partial dashes instead of one, and on some lengths a gap at both ends. Stretching only the gaps keeps the dashes exact, but for DOTTED, where dot and gap are equal, the imbalance would show quickly on short lines. Scaling everything by one factor keeps the proportions of each style, which is what makes DOTDASH recognisable next to DOTDOTDASH.

Very short lines need care. If the rounded repeat count is below 1, forcing one repeat would squeeze the pattern towards nothing as the length approaches 0, so I return the nominal pattern instead. For DASHED at width 2 the limit is a length of 17; a line of 12 still gets {10, 4} and so still ends in a gap. Above that limit the distortion is bounded: DASHED with one repeat scales between about 0.71 and 1.29. The same test covers the length of 0, because the count then comes out at 0 or below, so the unfitted case needs no branch of its own.

A negative length makes no sense, and the method already throws IllegalArgumentException for a negative width, so the length gets the same treatment with a matching message. Width 0 keeps working, since the pattern is built from tmpWidth, which is 1 in that case, and is scaled afterwards. The scale is positive whenever it is applied, so it cannot produce the all-zero dash array that BasicStroke rejects.

Not every style has something to fit. SOLID has no pattern, and DoubleStroke and WaveStroke take their own parameters, so those three ignore the length, and the IDs that yield null still yield null. The wave would be the tempting one to include, but I would have to know how WaveStroke uses its arguments, and that is a separate question. DOTDOTDASH ends on a single dot although it starts with two; it finishes inked, which is the point, and mirroring the ends would need a special tail for one style.

The four patterned cases currently repeat the same cap, join, miter limit and phase. Since each of them now needs the fitting as well, I route them through one private helper that holds those constants, with the arithmetic in a second helper. The comments that quote dash arrays for given widths describe nominal sizes, so they have to say that this is before fitting.

A test should read the dash array from the returned BasicStroke. Without a length, DASHED at width 2 must be exactly {10, 4}, and DOTTED at width 0 must be {1, 1}. With lengths 100 and 40 it should check, with a small tolerance for float rounding, that the repeats plus the first dash add up to the length. Length 12 should give the nominal array, a negative length should throw, and SOLID should be the same stroke with or without a length.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of border and line styles as named singletons with numeric IDs, looks them
- * up by name or by ID, and turns a width and a style ID into a Java2D Stroke. Each constructor
+ * up by name or by ID, and turns a width and a style ID into a Java2D Stroke, whose dash pattern
+ * can be fitted to the length of the line it is drawn along. Each constructor
  * call registers its instance in a shared name map during static initialization, so the
  * declaration order of the static fields matters.
  */
@@ -106,14 +107,27 @@
 
    /**
     * Returns null for NONE, GROOVE, RIDGE, INSET, OUTSET and unknown IDs; a negative width throws.
+    * Dash patterns keep their nominal size, wherever that makes a line end.
     */
    public static Stroke getStroke(int width, int style) {
+      return getStroke(width, style, 0.0F);
+   }
+
+   /**
+    * Like the lookup without a length, but fits the pattern of DASHED, DOTTED, DOTDASH and
+    * DOTDOTDASH to a straight line of the given length, so that the line ends inked. The other
+    * styles ignore the length. Length 0 means no fitting; a negative length throws.
+    */
+   public static Stroke getStroke(int width, int style, float length) {
       if (width < 0) {
          throw new IllegalArgumentException("Width error: " + width);
       }
+      if (length < 0) {
+         throw new IllegalArgumentException("Length error: " + length);
+      }
       // Width 0 keeps a zero-width stroke but scales the dash patterns by 1, as BasicStroke
       // rejects a dash array of all zeros; e.g. DOTTED gets {1, 1} at width 0 and {3, 3} at width
-      // 3.
+      // 3, before any fitting to the length.
       int tmpWidth = width;
       if (tmpWidth == 0) {
          tmpWidth = 1;
@@ -122,20 +136,46 @@
          case SOLID_ID:
             return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
          case DASHED_ID:
-            // Five widths on, two off: width 2 gives {10, 4}.
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, new float[] {5 * tmpWidth, 2 * tmpWidth}, 0);
+            // Five widths on, two off: width 2 gives {10, 4} before fitting.
+            return createDashStroke(width, new float[] {5 * tmpWidth, 2 * tmpWidth}, length);
          case DOTTED_ID:
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, new float[] {tmpWidth, tmpWidth}, 0);
+            return createDashStroke(width, new float[] {tmpWidth, tmpWidth}, length);
          case DOUBLE_ID:
             return new DoubleStroke(width);
          case DOTDASH_ID:
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, new float[] {tmpWidth, tmpWidth, 5 * tmpWidth, tmpWidth}, 0);
+            return createDashStroke(width, new float[] {tmpWidth, tmpWidth, 5 * tmpWidth, tmpWidth}, length);
          case DOTDOTDASH_ID:
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, new float[] {tmpWidth, tmpWidth, tmpWidth, tmpWidth, 5 * tmpWidth, tmpWidth}, 0);
+            return createDashStroke(width, new float[] {tmpWidth, tmpWidth, tmpWidth, tmpWidth, 5 * tmpWidth, tmpWidth}, length);
          case WAVE_ID:
             return new WaveStroke(20.0F, tmpWidth * 5, tmpWidth / 2.0F);
          default:
             return null;
       }
    }
+
+   private static Stroke createDashStroke(int width, float[] pattern, float length) {
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, fitPattern(pattern, length), 0);
+   }
+
+   /**
+    * Scales the pattern evenly so that whole repeats plus its first inked part fill the length;
+    * e.g. {10, 4} on length 40 becomes about {10.53, 4.21}. A length too short for one repeat,
+    * including 0, gives the pattern unchanged.
+    */
+   private static float[] fitPattern(float[] pattern, float length) {
+      float period = 0.0F;
+      for (float part : pattern) {
+         period += part;
+      }
+      int repeats = Math.round((length - pattern[0]) / period);
+      if (repeats < 1) {
+         return pattern;
+      }
+      float scale = length / (repeats * period + pattern[0]);
+      float[] fitted = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+         fitted[i] = pattern[i] * scale;
+      }
+      return fitted;
+   }
 }
